The login form does not adapt to short or wide windows. In landscape, in split screen, or with the keyboard up, the lower part of the form can end up squeezed or covered with no way to reach it, and on wide screens the card stretches from edge to edge. Keep the whole form reachable at any window size, and keep the card a comfortable width. Ordinary portrait phones should still show a centred form.

The outer Column fills the window, paints the background, adds 24 dp on each side and centres its children vertically. Nothing in that modifier chain lets the content move. When the children need more height than the window has, a plain Column measures each one against whatever height is left, so the last child gets squeezed and the user cannot drag it back into view. The chain also takes no account of the keyboard, so if the window draws behind it, the form stays centred in the full height and its lower part is covered. The card has a related problem in the other direction: it fills whatever width it is offered, however wide that is.

I make the outer Column scroll and put the keyboard inset on it. The order matters. The inset has to come before the scroll so that the viewport itself shrinks; if it came after, it would only add empty space at the end of the content. The background stays ahead of both, so the colour still covers the full window. The scroll keeps the minimum height coming from fillMaxSize and lifts only the maximum, which means Arrangement.Center still works whenever the content is shorter than the viewport. I also add 24 dp of vertical padding inside the scroll, so a scrolled form does not sit hard against an edge. Because it is equal above and below, it does not shift the centre.

For the card, I cap the width at 420 dp before filling. I prefer this to a separate landscape layout, which would duplicate the form for what is really a question of limits. Widening the side padding would not do either, since a fixed value that suits a tablet would crush the card on a phone. The parent already centres its children horizontally, so the narrower card lands in the middle without further work.

Take a window 800 dp wide and 360 dp high. Today the card is 752 dp wide, and content taller than 360 dp is squeezed. With the cap the card is 420 dp wide, and the content keeps its natural height and scrolls. If a keyboard then covers 200 dp of that window, the viewport becomes 160 dp; a block of 360 dp plus 48 dp of padding measures 408 dp, leaving 248 dp of scroll range. On a 411 dp wide portrait phone the card is 363 dp before and after, because the cap only takes effect above 468 dp of window width.

The visible difference on a phone is that the block moves up while the keyboard is showing, if the window reports that inset. Whether it does depends on how the activity is set up, which still has to be checked; where the system already resizes the window, the inset should be zero and scrolling alone covers the case. A UI test should place the screen in a short box, scroll to the submit button and assert that it is displayed at its full height. A second should check the card width in a wide box, and a third that the form stays centred in a tall one.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,9 +60,17 @@
     onLoggedIn: () -> Unit,
     vm: LoginViewModel = viewModel(factory = AppViewModelFactory),
 ) {
-    // Arrangement.Center centres the logo, titles and form card vertically as one block.
+    // Arrangement.Center centres the logo, titles and form card vertically as one block while they
+    // fit. In a shorter window (landscape, split screen, keyboard open) the block scrolls instead.
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 24.dp),
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // Before the scroll, so the keyboard shrinks the viewport rather than covering its end.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll, so the block keeps a margin at both ends when scrolled.
+            .padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,7 +82,11 @@
         Spacer(Modifier.height(24.dp))
 
         Column(
-            Modifier.fillMaxWidth()
+            // The cap comes first: fillMaxWidth then fills up to 420 dp, so phones in portrait keep
+            // a full-width card and wide windows get a centred one.
+            Modifier
+                .widthIn(max = 420.dp)
+                .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
                 .padding(16.dp),
         ) {
